typeText can only add characters at the cursor of the focused page field. If the field already holds something, such as a half-typed code, the new text is mixed with the old text and the field ends up with a wrong value. There is also no way to finish the field afterwards, so the user still has to press Go or Next on the keyboard. Callers should be able to ask for the field to end up with only the given text, and for the field's own keyboard action to run after typing. Both must be optional, and existing calls must behave as they do now.

typeText requests focus, asks the view for an input connection with a fresh EditorInfo, and commits the string one character at a time with cursor position 1. That is all it does. Each commit lands wherever the cursor is, so the function only ever inserts. It has no notion of what the field already contains, and it does nothing once the last character is in.

The first gap shows as soon as the field is not empty. Suppose the focused field holds "12" with the cursor at the end, and a caller types "3456". The present loop commits "3", "4", "5" and "6" after the existing text, and the field becomes "123456". For a caller that holds the complete value, the right result is "3456", and nothing in the current signature lets it say so. With the new replacement option set, the field is emptied first and the same four commits leave "3456".

The second gap is at the other end. onCreateInputConnection fills the EditorInfo it receives with the field's input options, including the action its keyboard key performs. The present code passes EditorInfo() inline and drops it, so that information is lost and the function cannot trigger the action. I need to keep the object in a local variable, and then the action can be read from it after typing.

I add two Boolean parameters to typeText, replaceExisting and pressActionKey, both after text and both false by default. An ordinary call with only a string still compiles and still inserts at the cursor. I keep the options separate because they answer different needs: a caller may want to correct a field without leaving it, or to finish a field it knows is empty. The function keeps returning Unit, so code that uses it as a statement or as an expression body is not disturbed.

To empty the field I select everything through performContextMenuAction with the platform's selectAll id, and then commit an empty string over the selection. The obvious alternative is deleteSurroundingText, but it takes lengths on each side of the cursor and leaves selected text in place. I would have to query those lengths first, and a stale answer would leave characters behind. Selecting all needs no lengths and works wherever the cursor stands. Running script in the page is another possibility, but typeText goes through the input connection, and I prefer to stay with that one mechanism.

Emptying has its own step instead of relying on the first typed character to overwrite the selection. The difference matters for an empty string. With replaceExisting set and text equal to "", the loop runs zero times, so a selection alone would leave the old value highlighted but intact. With the explicit empty commit, the field ends up empty, which is what the option promises. Without the option, an empty string still changes nothing.

Emptying can also fail, because both performContextMenuAction and commitText report success as a Boolean. If either returns false while replacement is requested, typeText returns before typing anything. Carrying on would produce exactly the mixed value the caller asked to avoid, and with the action enabled it could even be sent. Stopping leaves the new text out of the field, which is easier for the user to notice and correct.

For the action I mask imeOptions with IME_MASK_ACTION and pass the result to performEditorAction. I considered always sending IME_ACTION_GO, since a caller may think of this step as submitting. However, a field may declare Next because another field follows it, and forcing Go there could submit an incomplete form. Using the declared action does what the user's own keyboard key would do, and that is why the parameter is called pressActionKey and its documentation mentions both Go and Next.

Some fields have no meaningful action. A multi-line field can set IME_FLAG_NO_ENTER_ACTION, and other fields may report IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. Sending an action in those cases could end up as a stray line break, so the helper returns without doing anything. The action also waits for every character to be accepted. The loop still attempts every commit as it does today, but it now records whether any of them returned false, and in that case the action is skipped so that a partial value is not sent.

The missing connection needs the same care as before. Today the safe call skips each commit when onCreateInputConnection returns null. Now the function returns at that point, which has the same effect for typing and also covers emptying and the action. Focus is still requested first in every case, and text is still committed one Char at a time in the same order. The cursor position 1 is now needed in two functions, so I give it a named private constant. The file's opening comment and the comment inside typeText also need to describe the new behaviour.

A test can use a WebView subclass whose onCreateInputConnection returns a recording connection and sets imeOptions. It should pin down that typeText("ab") produces only the commits "a" and "b", with no selection and no action. With both options set and IME_ACTION_GO declared, the expected sequence is selectAll, an empty commit, "a", "b", and then the Go action. Further cases should cover a refused selectAll, which must produce no commits at all, one refused character, which must suppress the action, and a field with IME_FLAG_NO_ENTER_ACTION, which must receive the text but no action.

One thing still has to be checked on a device, because a recording connection cannot prove it. The real WebView connection should apply selectAll before the empty commit that follows it, and it should limit the selection to the focused field. I expect both to hold, since these are the calls a keyboard makes, but a page with a prefilled input and a second field after it is worth trying by hand with both options.

@@ -4,12 +4,14 @@
  * then installs a client whose handlers wrap the caller's callbacks. The newer setupWebView builds
  * a WebViewClientImpl and sets the shared ConstantsHolder.listener only on request.
  * setupWebViewLegacy builds WebViewCallbacks and always replaces that listener. typeText feeds a
- * string into the view through its input connection.
+ * string into the view through its input connection. On request it also empties the focused field
+ * first and runs the field's keyboard action afterwards.
  */
 package org.koin.generated.DefaultKy
 
 import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -22,6 +24,11 @@
 public val defaultErrorLazy: Lazy<LoadCallback> = lazy(ApiHostProvider.instance)
 
 public val defaultRedirectLazy: Lazy<LoadCallback> = lazy(AuthHostProvider.instance)
+
+/**
+ * Cursor position for InputConnection.commitText that leaves the cursor right after the new text.
+ */
+private const val CURSOR_AFTER_TEXT = 1
 
 @SuppressLint("SetJavaScriptEnabled")
 public fun WebView.setupWebView(
@@ -75,14 +82,39 @@
     }
 }
 
-public fun WebView.typeText(text: String) {
-    // Focus is requested first so that the input connection targets this view. Each character is
-    // committed separately with cursor position 1, which leaves the cursor after it. For example,
-    // "ab" commits "a" and then "b". If no connection is returned, every commit is skipped.
+/**
+ * Types [text] into the page field that currently has focus.
+ *
+ * @param replaceExisting empties the field first, so that it ends up holding only [text]. If the
+ * field cannot be emptied, nothing is typed and no action runs.
+ * @param pressActionKey runs the field's own keyboard action, such as Go or Next, once every
+ * character has been accepted. A field that declares no action only receives the text.
+ */
+public fun WebView.typeText(
+    text: String,
+    replaceExisting: Boolean = false,
+    pressActionKey: Boolean = false,
+) {
+    // Focus is requested first so that the input connection targets this view. If no connection is
+    // returned, there is no field to work on and nothing else happens.
     requestFocus()
-    val inputConnection = onCreateInputConnection(EditorInfo())
+    // The view describes the focused field in editorInfo, which is needed again for the action.
+    val editorInfo = EditorInfo()
+    val inputConnection = onCreateInputConnection(editorInfo) ?: return
+    if (replaceExisting && !inputConnection.clearField()) {
+        return
+    }
+    // Each character is committed separately, which leaves the cursor after it. For example, "ab"
+    // commits "a" and then "b". A refused character does not stop the ones after it.
+    var allCommitted = true
     repeat(text.length) {
-        inputConnection?.commitText(text[it].toString(), 1)
+        if (!inputConnection.commitText(text[it].toString(), CURSOR_AFTER_TEXT)) {
+            allCommitted = false
+        }
+    }
+    // An incomplete value must not be sent, so the action needs every commit to succeed.
+    if (pressActionKey && allCommitted) {
+        inputConnection.runFieldAction(editorInfo)
     }
 }
 
@@ -131,3 +163,27 @@
     // listener.
     ConstantsHolder.listener = WebViewInputHandler(this)
 }
+
+/**
+ * Selects the whole content of the field and commits an empty text over it. Returns false if the
+ * connection refuses either step.
+ */
+private fun InputConnection.clearField(): Boolean =
+    performContextMenuAction(android.R.id.selectAll) && commitText("", CURSOR_AFTER_TEXT)
+
+/**
+ * Runs the action that the field declares in [editorInfo], as its keyboard key would.
+ */
+private fun InputConnection.runFieldAction(editorInfo: EditorInfo) {
+    val action = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
+    val hasNoEnterAction =
+        (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+    // Without a declared action the key could insert a line break instead, so nothing is sent.
+    if (hasNoEnterAction ||
+        action == EditorInfo.IME_ACTION_NONE ||
+        action == EditorInfo.IME_ACTION_UNSPECIFIED
+    ) {
+        return
+    }
+    performEditorAction(action)
+}
